The change-password form accepts a new password identical to the old one and sends a request that changes nothing. It also sends the request when hashing the passwords fails, with a missing value in it. In both cases the user should get a short message and stay on the form with no request sent. The existing checks should keep their order and messages.

On submit, the present code runs four checks: each of the three fields must be non-empty, and et_2 must equal et_3. Nothing compares et_1 with et_2, so an unchanged password counts as valid input. Past the checks, p1 and p2 start as null and are filled inside a try block whose catch only prints the stack trace. Control then falls through to the load call, so a failure in Md5.md5 still produces a request, with one or both arguments null.

Take "abc123" in all three fields. Today every check passes, both hashes come out the same and the request goes out. By the description at the top of the class, a non-null response then calls F.Login with empty strings and F.toLogin, so the user may well have to sign in again for no change at all. With the new check the same input gets a toast saying the new password must differ from the old one, and load is not reached. With "abc123", "abc123" and "xyz780" the mismatch toast appears both before and after, because I put the new comparison last. That order also means three empty fields still get the old-password message, not one about equality.

For the hashing failure, I return from the catch after telling the user to try again. Guarding the load call with a null test on p1 and p2 would also stop the request, but leaving at the point of failure is simpler. It also lets me drop the null initial values, so the compiler itself makes sure both hashes are assigned before they are sent. If hashing the old password succeeds and the new one throws, today's call carries a real p1 and a null p2; afterwards there is no call. I keep the stack trace, since it is still useful for diagnosis.

The new comparison needs the old and new texts once more, and the branch already reads the fields over and over. I read each field once at the top of the case, so that the checks and the hashing clearly work on the same three strings. I compare the typed text and not the hashes, which keeps this rule beside the other input checks and ahead of any hashing. One consequence is that someone who types a wrong old password and repeats it as the new one now hears about the repetition first, which seems fair. The two comments that describe the submit steps need to mention the new refusal as well.

A test should pin down that equal old and new passwords make no request, that a differing pair still sends both hashes in the same order, and that the earlier messages win when several problems coincide. AccountJobsTest already fills et_3 and clicks bt_login, so its data should be checked for any case that expects a reused password to go through. The hashing failure is harder to provoke and probably needs Md5 replaced by a stub that throws.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. Three masked fields take the old, new and confirmation passwords,
  * and each paired checkbox switches its field between hidden and plain text. On submit the fields
- * are checked in order, then the old and new passwords are hashed with Md5 and sent through the
- * change-password API, whose response reaches cp by the "cp" name. A non-null response calls
+ * are checked in order, ending with a refusal of a new password equal to the old one. Then the old
+ * and new passwords are hashed with Md5 and sent through the change-password API, whose response
+ * reaches cp by the "cp" name. If hashing fails, nothing is sent. A non-null response calls
  * F.Login with empty strings, closes FrgSetting and FrgHome, finishes this screen and calls
  * F.toLogin.
  */
@@ -104,26 +105,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The checks stop at the first empty field or mismatch, each with its own toast,
-                // so no request is made until all of them pass.
-                if (TextUtils.isEmpty(et_1.getText().toString())) {
+                String oldPass = et_1.getText().toString();
+                String newPass = et_2.getText().toString();
+                String confirmPass = et_3.getText().toString();
+                // The checks stop at the first empty field, mismatch or unchanged password, each
+                // with its own toast, so no request is made until all of them pass.
+                if (TextUtils.isEmpty(oldPass)) {
                     Helper.toast("请输入原密码", getContext());
-                } else if (TextUtils.isEmpty(et_2.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPass)) {
                     Helper.toast("请输入新密码", getContext());
-                } else if (TextUtils.isEmpty(et_3.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPass)) {
                     Helper.toast("请输入确认密码", getContext());
-                } else if (!et_2.getText().toString().equals(et_3.getText().toString())) {
+                } else if (!newPass.equals(confirmPass)) {
                     Helper.toast("两次输入的密码不一致", getContext());
+                } else if (newPass.equals(oldPass)) {
+                    Helper.toast("新密码不能与原密码相同", getContext());
                 } else {
                     // Only the old and new passwords are hashed and sent. The confirmation is used
                     // just for the equality check above.
-                    String p1 = null;
-                    String p2 = null;
+                    String p1;
+                    String p2;
                     try {
-                        p1 = Md5.md5(et_1.getText().toString());
-                        p2 = Md5.md5(et_2.getText().toString());
+                        p1 = Md5.md5(oldPass);
+                        p2 = Md5.md5(newPass);
                     } catch (Exception e) {
+                        // Without both hashes the request would carry a null password.
                         e.printStackTrace();
+                        Helper.toast("密码处理失败,请重试", getContext());
+                        return;
                     }
                     ApisFactory.getApiMChangePassword().load(getContext(), this, "cp", p1, p2);
                 }
